The code that restores the arrival view's default state repeats the same visibility and alpha checks twice, once for the view itself and once for the addresses container. The rebuild also makes the container visible again just after that reset has done so. I want this tidied so there is one visibility-and-alpha reset, applied to both views, and no redundant write. On-screen behaviour must stay exactly the same.

At present resetViewState first calls ViewAnimUtils.setWrapContentHeight on this view and on addressesLayout. It then runs four guarded writes: visibility for this, alpha for this, visibility for addressesLayout and alpha for addressesLayout. Each property is set only when it differs from VISIBLE or 1.0f. The two pairs of checks are identical apart from the receiver, so any future change to what "fully shown" means has to be made twice. There is also a second weakness. rebuildAddresses calls resetViewState, and in the stops-enabled branch it then calls addressesLayout.setVisibility(View.VISIBLE) again. The reset has already guaranteed that value, so that line is a repeat that only hides where visibility is really decided.

I plan to pull the guarded visibility and alpha writes into one small static helper that takes a View. resetViewState will call it for this and then for addressesLayout. getVisibility, setVisibility, getAlpha and setAlpha are all plain View methods, so the helper needs nothing beyond the View type. I am deliberately leaving the two setWrapContentHeight calls in resetViewState as they are. The parameter type of that utility is probably a View, but I would rather not have the helper depend on it. Keeping those calls outside also keeps the order of operations unchanged: wrap-content heights first, then visibility and alpha for this view, then the same for the container. That is exactly the current order.

In rebuildAddresses I will drop the redundant VISIBLE write and replace it with a short comment saying that resetViewState has already made the container visible. The else branch, which sets GONE when stops are disabled, stays as it is. That is the only place where the rebuild overrides what the reset set.

Here are two example inputs. First, with stops enabled and the container left at alpha 0.3 and GONE by an earlier animation, the current code resets it to VISIBLE and 1.0 and then calls setVisibility(VISIBLE) once more as a no-op. Under the new code the helper resets it to VISIBLE and 1.0 and no further write happens, so the end state is the same. Second, with stops disabled, both versions reset the container to VISIBLE and 1.0 and then set it to GONE, so the final state is identical there too. For the view itself nothing changes at all: the same guarded writes run in the same sequence.

The existing comment at the top of rebuildAddresses still says that resetViewState restores wrap-content height, full visibility and full alpha, and that stays true. The "written only when it differs" comment moves into the helper, where it still describes the code. No public method or listener call is touched, so the listener, fillContainer, deselectAll and setLoadingIndicator keep working as before. A test should pin down that after fillContainer with stops enabled, both this view and addressesLayout are VISIBLE with alpha 1.0 even if they were faded or hidden beforehand. It should also check that with stops disabled the container ends up GONE.

@@ -61,7 +61,7 @@
 
         boolean stopsDisabled = AppSettings.getInstance().isStopsDisabled();
         if (!stopsDisabled) {
-            addressesLayout.setVisibility(View.VISIBLE);
+            // resetViewState has already made addressesLayout visible.
             // With a stop limit of 3, the row is built for index 2.
             int id = count - 1;
             addAddressView(id);
@@ -173,18 +173,17 @@
         ViewAnimUtils.setWrapContentHeight(this);
         ViewAnimUtils.setWrapContentHeight(addressesLayout);
 
+        makeFullyVisible(this);
+        makeFullyVisible(addressesLayout);
+    }
+
+    private static void makeFullyVisible(View view) {
         // Each property is written only when it differs from the target value.
-        if (getVisibility() != View.VISIBLE) {
-            setVisibility(View.VISIBLE);
-        }
-        if (getAlpha() != 1.0f) {
-            setAlpha(1.0f);
-        }
-        if (addressesLayout.getVisibility() != View.VISIBLE) {
-            addressesLayout.setVisibility(View.VISIBLE);
-        }
-        if (addressesLayout.getAlpha() != 1.0f) {
-            addressesLayout.setAlpha(1.0f);
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+        if (view.getAlpha() != 1.0f) {
+            view.setAlpha(1.0f);
         }
     }
 
